These settings-screen tests mostly exercise each toggle in one direction only. Secondary alerts are switched on but never off again, and nothing checks that the choice survives reopening the screen. Night mode on the Instruction screen is only ever turned on. The Flash test shows that a download is queued when the cities data is missing, but not that the switch stays off meanwhile, nor that toggling once the data exists queues nothing more. The volume check stops after one step. The queue-only WorkManager the Flash test installs is also never cleared, so it can leak into later tests.

The file drives three settings activities under Robolectric against a seeded alerts server that is started in start() and stopped in stop(). Two private checks are shared. switchOffAndOn taps a data switch twice and requires the switch and its stored boolean to move together. help opens the help entry and returns the dialog text. Each screen has one test, and apart from switchOffAndOn each of those tests only follows the switch-on path.

The secondary test stores the secondary city flag, opens Secondary, taps enableSwitch, waits for it to become checked, and asserts AppSettings.isSecondaryEnabled. It then picks Metula and asserts that the last server update carries [302]. Nothing taps enableSwitch a second time, so the unsubscribe direction is not covered. Nothing rebuilds the activity either, so there is no check that the stored choice and the city summary come back when the screen is opened again. These are the two ways a user returns to this screen, and they are worth their own test rather than more lines in a test that already covers subscribing, picking, mode and help.

The new secondary test opens the screen with cities data present, just as the existing one does. It enables, picks Metula, and builds a fresh Secondary. On that fresh screen the switch must already be checked and the city summary must read "Metula" without waiting for anything. It then taps the switch on the reopened screen, waits until it is unchecked, and asserts isSecondaryEnabled is false. Finally a third activity must open with the switch unchecked. Doing the off-tap on the reopened instance, not the original, also shows that a screen built from stored state can undo it.

The Flash test is where most of the awkwardness sits. It builds a Configuration with an executor that drops every job and installs a WorkManagerImpl through setDelegate. It taps the flash switch and counts the work infos tagged with DownloadObbWorker's class name. That setup is written out inline, and the delegate is static state: nothing puts it back. Robolectric does not reset WorkManagerImpl's delegate for us, so whatever runs after this test sees a WorkManager whose jobs never execute. I move the setup into a small enqueueOnly helper, add a downloads helper that returns the tagged count, and clear the delegate with setDelegate(null) in stop(). Clearing it in stop() and not at the end of the Flash test means a failed assertion halfway through still leaves things clean.

I keep a private helper rather than a JUnit rule or a base class, because the file already uses private helpers (citiesData, stored, switchOffAndOn, help). Only one test needs the queue-only WorkManager, so a rule would be more machinery than the file warrants.

With the helpers in place I sharpen what the Flash test asserts. The header says that without the cities file the switch "only schedules the download". Today only the scheduling half is checked. I add that the switch on that first screen is still unchecked after the tap.

The second half is that once the file exists, toggling the switch must not queue another download. switchOffAndOn runs on withData while the same enqueue-only instance is still installed. Asserting that downloads() is still 1 afterwards pins this down. A count of 2 or 3 would mean the screen ignores the file and fetches again on every tap, which is exactly the regression the two-activity structure of this test is meant to guard against. I use the same instance rather than installing a fresh one so that the count from the missing-data tap and the count after the data-present taps are comparable.

On volume, the present lines call Ui.volumeDown once and assert 95, then compare SoundPlayer.currentSound with the ringtone preference's URI. One step cannot tell a fixed step from a first-step special case, or a value stored once from a value stored on every change. I take the ringtone URI into a local once and step down twice. The result must be 95 and then 90, the flash sound each time. Starting from a default of probably 100 with a step of probably 5, a working screen gives 95 then 90. A screen that only ever wrote the first value would give 95 twice and fail. The media info provider is set before both steps, so each playback gets the same 1000 ms source. I mend the comment above these lines, which currently speaks of a single step.

The overlay-permission tap at the end of the Flash test is left alone. Its check on ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS stays exactly as it is.

In the Instruction test, night mode is tapped once and the stored boolean plus the monitor notification are asserted together. I add a second tap and assert that the stored value is false again. I do not assert anything new about toldMonitor on the second tap. It is a helper from elsewhere, and I would need to check whether it reports a fresh notification or only the latest state. The stored value alone already shows the preference is a real toggle and not set-once.

I also rebuild Instruction after this. Its serviceSwitch must still be checked, because switchOffAndOn left prefs setting_instruction_city_cb stored as true. This catches a screen that reads its initial state from somewhere other than the key it writes.

One edge I considered is whether the new secondary test depends on the first one's server state. It does not: start() seeds a fresh server each time and storeData runs again, so the Metula pick in each test gives its own update. Another is whether reopening Secondary with the switch checked re-sends a subscription. The test does not assert on lastUpdate after reopening, so it neither depends on that nor forbids it.

The file header describes what the Flash test shows and needs to mention the new guarantee and the cleanup. I extend that sentence and leave the switchOffAndOn/help description as it is. Nothing else is renamed, and the three existing test method names stay, so anything filtering tests by name keeps working.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Secondary, Flash and Instruction settings screens, run against a
  * seeded local alerts server that is started and stopped around each test. Screens that need the
  * offline cities data get it from citiesData before they are opened. The Flash test shows that
- * without this file the switch only schedules the download. switchOffAndOn and help hold checks
+ * without this file the switch only schedules the download, and that once the file is there
+ * toggling the switch schedules no further one; the enqueue-only WorkManager it installs is cleared
+ * again after every test. switchOffAndOn and help hold checks
  * these screens share: a data switch toggles together with its boolean preference, and the help
  * entry opens a dialog with the screen's help text.
  */
@@ -56,6 +58,9 @@
 
     @After
     public void stop() throws Exception {
+        // The WorkManager delegate installed by enqueueOnly is static, so it is cleared here rather
+        // than left for whichever test runs next.
+        WorkManagerImpl.setDelegate(null);
         server.stop();
     }
 
@@ -66,6 +71,20 @@
             // writing any content.
             file.setLength(41L << 20);
         }
+    }
+
+    /**
+     * Makes WorkManager.getInstance return an instance set up as the manifest's initializer would,
+     * except that its executor drops every job, so work is enqueued but no download is run.
+     */
+    private void enqueueOnly() {
+        Configuration enqueueOnly = new Configuration.Builder().setExecutor(work -> { }).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, enqueueOnly, new WorkManagerTaskExecutor(enqueueOnly.getTaskExecutor())));
+    }
+
+    /** How many work items tagged with the DownloadObbWorker class name have been enqueued. */
+    private int downloads() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(DownloadObbWorker.class.getName()).get().size();
     }
 
     private boolean stored(int key) {
@@ -114,29 +133,59 @@
     }
 
     @Test
+    public void secondaryAlertsSurviveReopeningAndTurnOffAgain() throws Exception {
+        citiesData();
+        PrefsUtil.putBoolean(app, app.getString(R.string.setting_secondary_city_cb), true);
+        Secondary screen = Robolectric.buildActivity(Secondary.class).setup().get();
+        Ui.tap(screen, screen.enableSwitch);
+        Ui.waitFor(() -> screen.enableSwitch.isChecked());
+        Ui.tap(screen, screen.citySelectPreference);
+        Ui.pick(screen.citySelectPreference, "Metula");
+        Ui.waitFor(() -> "Metula".equals(String.valueOf(screen.citySelectPreference.getSummary())));
+
+        // A fresh activity opens from what was stored: the switch on and the city already named.
+        Secondary reopened = Robolectric.buildActivity(Secondary.class).setup().get();
+        assertTrue(reopened.enableSwitch.isChecked());
+        assertEquals("Metula", String.valueOf(reopened.citySelectPreference.getSummary()));
+
+        // Tapping the switch on the reopened screen turns secondary alerts off again, and the next
+        // screen opens with the switch off.
+        Ui.tap(reopened, reopened.enableSwitch);
+        Ui.waitFor(() -> !reopened.enableSwitch.isChecked());
+        assertFalse(AppSettings.isSecondaryEnabled(app));
+        assertFalse(Robolectric.buildActivity(Secondary.class).setup().get().enableSwitch.isChecked());
+    }
+
+    @Test
     public void flashSwitchNeedsCitiesDataAndVolumePlaysTheSound() throws Exception {
         Flash screen = Robolectric.buildActivity(Flash.class).setup().get();
         assertFalse(screen.flashSwitchPreference.isChecked());
         assertFalse(screen.secondaryFlashPreference.isEnabled());
-        Configuration enqueueOnly = new Configuration.Builder().setExecutor(work -> { }).build(); // as the manifest's initializer, but the download is not run
-        // setDelegate makes WorkManager.getInstance return this instance, so the switch tap below
-        // enqueues into it, and exactly one work item tagged with the DownloadObbWorker class name
-        // must be found.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, enqueueOnly, new WorkManagerTaskExecutor(enqueueOnly.getTaskExecutor())));
+        // The switch tap below enqueues into the enqueue-only instance, and exactly one work item
+        // tagged with the DownloadObbWorker class name must be found; the switch itself stays off.
+        enqueueOnly();
         Ui.tap(screen, screen.flashSwitchPreference);
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(DownloadObbWorker.class.getName()).get().size());
+        assertEquals(1, downloads());
+        assertFalse(screen.flashSwitchPreference.isChecked());
         citiesData();
         // A fresh activity is built once the file exists, since the first one was created without
         // it.
         Flash withData = Robolectric.buildActivity(Flash.class).setup().get();
         switchOffAndOn(withData, withData.flashSwitchPreference, R.string.flash_reading_key);
+        // With the file in place neither tap schedules another download.
+        assertEquals(1, downloads());
 
         // Every media source gets a 1000 ms duration and no preparation delay. One step down
-        // stores a flash volume of 95 and plays the flash ringtone preference's own sound.
+        // stores a flash volume of 95, a second step 90, and each plays the flash ringtone
+        // preference's own sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String flashSound = withData.ringtonePreference.getRingtoneUri(withData.ringtonePreference.ringtoneKey).toString();
         Ui.volumeDown(withData, withData.findPreference(app.getString(R.string.pref_flash_volume)));
         assertEquals(95, AppSettings.getFlashVolume(app));
-        assertEquals(withData.ringtonePreference.getRingtoneUri(withData.ringtonePreference.ringtoneKey).toString(), SoundPlayer.currentSound);
+        assertEquals(flashSound, SoundPlayer.currentSound);
+        Ui.volumeDown(withData, withData.findPreference(app.getString(R.string.pref_flash_volume)));
+        assertEquals(90, AppSettings.getFlashVolume(app));
+        assertEquals(flashSound, SoundPlayer.currentSound);
 
         Ui.tap(withData, withData.overlayPermissionPreference);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(withData).getNextStartedActivity().getAction());
@@ -151,6 +200,12 @@
         switchOffAndOn(screen, screen.serviceSwitch, R.string.setting_instruction_city_cb);
         Ui.tap(screen, screen.findPreference(app.getString(R.string.setting_instruction_night_mode)));
         assertTrue(stored(R.string.setting_instruction_night_mode) && Ui.toldMonitor(app));
+        // A second tap turns night mode off again in storage as well.
+        Ui.tap(screen, screen.findPreference(app.getString(R.string.setting_instruction_night_mode)));
+        assertFalse(stored(R.string.setting_instruction_night_mode));
+        // A fresh activity opens with the service switch as switchOffAndOn left it: on.
+        Instruction reopened = Robolectric.buildActivity(Instruction.class).setup().get();
+        assertTrue(reopened.serviceSwitch.isChecked());
         assertEquals(app.getString(R.string.help_instruction), help(screen));
     }
 }
